The stats list for a period always includes the weekly breakdown card, so a screen that wants only the chart and the entries cannot reuse this content. Let the caller choose to leave the breakdown card out, without an odd gap where it would have been. Screens that express no preference must keep showing exactly the items they show today, in the same order.

The class appends one run of items to the LazyListScope, and the breakdown card is an unconditional part of it: a spacer item of MockData.Spacer height, then an item holding WeeklyBreakdownCard, then the divider. None of the constructor values influences which items appear. The variant number picks a version of each item but never removes one. A caller that wants a shorter screen therefore has to write out its own item list, which would then have to be kept in step with this one by hand.

I want a Boolean constructor value, showBreakdown, that defaults to true and sits last, after variant. Construction that doesn't mention it, by name or by position, still compiles and gets the card. Reusing variant for this, say with a third number, is tempting but wrong: its comment limits it to 0 or 1, and it goes to the item composables, which probably would not know what to do with another value. Making labelPair nullable would be worse, since the header comment describes these values as simply forwarded.

The spacer in front of the card belongs to the card, so both go under the same condition. If only the card went, the model item would be followed by a spacer and then the divider, leaving the gap the task wants to avoid. With showBreakdown true, the tail after the model item is spacer, card, divider, exactly as in the present lines. With it false, the divider comes straight after the model item. Today there is no way to ask for that second shape; every instance yields the first.

The subtle part is item identity. These items are registered without keys, so Compose knows them by position, and omitting two of them moves the divider and everything after it up by two. If the model item is at position n, the divider is at n + 3 with the card and at n + 1 without it. That is harmless for a screen that settles on one value, but flipping the value while the list is displayed can make later items lose remembered state. I could put the condition inside the item lambdas to hold positions steady, but that leaves two empty items that still count towards any arrangement spacing on the column, so I prefer really omitting them and stating the consequence beside the parameter.

The header comment also needs attention, because it speaks of a fixed run of items and says the constructor values are only forwarded; neither holds once one value decides what is appended. A test should render the content in a LazyColumn three ways: with the value unset, true and false. The first two should give the same items in the same order, and the third should lack exactly the card and its spacer, with the divider and the entries still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling content of one period's stats screen as a function over LazyListScope.
- * Invoking it with a LazyColumn's scope appends a fixed run of items: header, summary, divider,
- * chart, legend, model, breakdown card, another divider and entries, with spacers in between. The
- * constructor values are only forwarded to those item composables. Every item gets the same
+ * Invoking it with a LazyColumn's scope appends a run of items in a fixed order: header, summary,
+ * divider, chart, legend, model, breakdown card, another divider and entries, with spacers in
+ * between. When showBreakdown is false, the breakdown card and the spacer above it are left out.
+ * The other constructor values are only forwarded to the item composables. Every item gets the same
  * variant, so they all show the same screen's version. Because it is a plain function type, an
  * instance can be passed wherever a LazyColumn content lambda is expected, and item order in
  * invoke is the order on screen.
@@ -37,6 +38,9 @@
     private val entries: List<StatsEntry>,
     // Selects which screen's variant of each item is shown (0 or 1).
     private val variant: Int,
+    // Whether the breakdown card is part of the list. Changing it while the list is on screen
+    // shifts the position of every item after the card.
+    private val showBreakdown: Boolean = true,
 ) : (LazyListScope) -> Unit {
     /**
      * None of the items is given a key, so Compose identifies each one by its position. Inserting
@@ -100,15 +104,18 @@
                     variant = variant,
                 )
             }
-            item {
-                Spacer(modifier = Modifier.height(MockData.Spacer))
-            }
-            item {
-                WeeklyBreakdownCard(
-                    timestamp = timestamp,
-                    labelPair = labelPair,
-                    variant = variant,
-                )
+            // The spacer only separates the card from the model item, so the two go together.
+            if (showBreakdown) {
+                item {
+                    Spacer(modifier = Modifier.height(MockData.Spacer))
+                }
+                item {
+                    WeeklyBreakdownCard(
+                        timestamp = timestamp,
+                        labelPair = labelPair,
+                        variant = variant,
+                    )
+                }
             }
             item {
                 Divider(modifier = Modifier.padding(horizontal = MockData.EdgePadding * 2))
